The Cash/Index indicator can only draw the price of the base contract. What most people want from it is how far the charted instrument trades from that index, and today they have to judge this by eye between two lines. Let the user choose what the line shows: the index price as now, the chart's price minus the index price, that difference as a percentage of the index, or the ratio of the two. The existing price choice should apply to both sides. The index price stays the default, and the indicator's name stays as it is.

The indicator already does the hard half of a basis study. For each point, computeComponentValue takes the time and bar index, asks cacheView for the matching bar, and reads the price that "Price" names from it. The point's own price never enters the calculation. So the line can only be the index price, and the gap between the charted instrument and its index, which is probably why the two are drawn together at all, is left for the viewer to estimate.

The cause is simply that the method stops one step early. At the moment it picks a price it holds both the matched cached bar and the point that was asked about. Nothing new has to be fetched or built: the same price pattern can be applied to the second bar, and the two numbers can be combined. That makes this method the right home for the feature, since a separate indicator would need its own cached chart, its own listener and its own background rebuild just to reach the same pair of bars.

I want one more choice property, which I call "Plot", with four values: "Index Price", "Difference", "Percent Difference" and "Ratio". It is built with the same stringProperty call as "Price", so it should behave in the same way wherever properties are edited. It goes in after "Price", which keeps the existing property first. The default is "Index Price", so a freshly created indicator draws what it draws now.

The alternative that suggests itself is adding a component per quantity next to "CHY". I decide against it. An index price in the thousands and a ratio near one do not share a useful scale, so drawing them together would flatten the small one, and every existing chart would gain lines that nobody asked for. One line whose meaning is selectable avoids both problems.

The direction has to be settled and written down. I take the chart's price minus the index price, so a positive value means the charted instrument trades above its index. The percentage uses the same sign, and the ratio is the chart's price over the index price, so above one means the same thing for positive prices.

Both sides must use the same price. If "Price" is "High", the difference is the high of the chart's bar minus the high of the index bar; mixing a high with a close would give a number with no clear meaning. Today the choice is an if chain written inline against one variable, bar. Repeating the chain for the second bar would be an invitation for the two copies to drift apart, so I move it into a private method, selectPrice, that takes the price name and a bar. An unknown price name still produces NaN from there.

The arithmetic goes into a second private method, relatePrices, which takes the plot name and the two prices. It is free of chart state, so the sign and zero rules sit in one small place. It treats an unknown plot name as NaN, matching what an unknown price name already does, rather than quietly drawing the index price under a label that says something else.

Take a bar where the chart closes at 5012.50 and the matched index bar closes at 5000.00, with "Price" at "Close". The present lines return 5000.00 and there is no way to get anything else from that pair. With the new lines "Index Price" still returns 5000.00, "Difference" returns 12.50, "Percent Difference" returns 0.25 and "Ratio" returns 1.0025.

Spreads need some care, because a spread price may be zero or negative. A zero index price makes both the percentage and the ratio meaningless, and a plain division would produce an infinity that could wreck the scale of the line, so both return NaN in that case while the difference stays valid. For a negative index I divide the percentage by the absolute value. With the chart at -1.00 and the index at -2.00 the chart is higher by 1.00, and the percentage should say +50, whereas dividing by the signed price would say -50. The ratio keeps its plain meaning and returns 0.5.

The other no-data cases keep their result. A missing cached chart or a bar without a match gives NaN before any price is read, for every plot choice. If a price pattern itself yields NaN, it passes through the subtraction and both divisions unaided, so no separate test is needed for it.

The point arrives as a plain Object, while the price patterns are applied to a PriceBar here. In practice the point is probably always a PriceBar, since cacheView returns that type for its own points. I still check the type before casting and return NaN otherwise, and I do so only after the "Index Price" case has returned. The default plot therefore never depends on the type of the point, and it cannot lose a value that it produces now.

I leave addNamePart alone. Adding the new choice there would make the name say which quantity is drawn, but it would also alter the name of every indicator that uses the default. The cost is that two instances with different plots carry the same name, and I accept that for now. The constructor comment should state it, so that it reads as a decision. Callers are unaffected: the registry still creates the indicator with no arguments, and the update thread still calls rebuildIndexChart on it.

Two things outside these lines still have to be checked. One is repainting: the difference depends on the chart's own bar as well as the cached one, so it has to be recomputed when either moves. The update listener covers the cached side, and the chart's own bar updates probably trigger a recomputation as for any other indicator. The other is the number format, because a ratio like 1.0025 shown with the instrument's price format could be rounded too coarsely to be useful.

A test should pin the default first: with "Plot" untouched, each of the seven price names returns the same value from the matched bar as before. Then it should cover the 5012.50 against 5000.00 pair for all four plots, the -1.00 against -2.00 pair for sign, and a zero index price giving NaN for the percentage and the ratio but a number for the difference. A last case with "High" selected and highs that differ from the closes would show that both sides follow the price choice.

@@ -1,9 +1,12 @@
 /*
  * Plots one price of a second "cached" chart that is built from the base contracts of the data
- * set's instrument. Each bar is matched on its time and bar index. setDataSet drops the old cached
+ * set's instrument, or sets that index price against the same price of the data set's own bar.
+ * Each bar is matched on its time and bar index. setDataSet drops the old cached
  * chart, raises the updating flag and starts a CashIndexUpdateThread, which runs rebuildIndexChart
  * and then clears the flag. computeComponentValue waits for the flag to clear, looks up the cached
- * bar that matches the point, and reads the price named by the "Price" property. recalculate must
+ * bar that matches the point, and reads the price named by the "Price" property. The "Plot"
+ * property then decides whether that price is returned as it is or is combined with the price of
+ * the point itself, as a difference, a percent difference or a ratio. recalculate must
  * have run before that, because it creates the price patterns and the time and bar-index sources
  * used for the lookup. CashIndexUpdateListener, attached to the cached chart, re-resolves the
  * indicator's matching points when the cached chart's bars change.
@@ -42,12 +45,23 @@
 /**
  * "Cash/Index" indicator.
  *
+ * The "Plot" property selects what the line shows. "Price" names the price that is read on both
+ * sides, from the bar of the chart and from the matching bar of the index:
+ *
+ *   Index Price          index
+ *   Difference           chart - index
+ *   Percent Difference   100 * (chart - index) / |index|
+ *   Ratio                chart / index
+ *
+ * A positive difference therefore means that the charted instrument trades above its index.
+ *
  */
 public class CashIndexChart extends AbstractIndicator {
 
            /**
             * The seven price patterns stay null until recalculate runs with a data set, and
-            * computeComponentValue dereferences the one that "Price" selects.
+            * selectPrice dereferences the one that "Price" selects. The same pattern objects
+            * serve the bars of the cached chart and the bars of the data set.
             */
            private ClosePrice closePrice;     // Close bar candle pattern for "Price". 
 
@@ -89,9 +103,27 @@
            private CashIndexUpdateListener updateListener 
                                         = new CashIndexUpdateListener(this);
 
-   /**
-    * Registers a single "CHY" line component and a "Price" choice that defaults to "Close";
-    * addNamePart puts the chosen price into the indicator's name.
+           /**
+            * The choices of the "Plot" property. They are offered to the user as they stand here,
+            * and relatePrices tests for the last three.
+            */
+           // The price of the cached chart alone; the default.
+           private static final String PLOT_INDEX_PRICE = "Index Price";
+
+           // Chart price minus index price, in price units.
+           private static final String PLOT_DIFFERENCE = "Difference";
+
+           // The difference as a percentage of the size of the index price.
+           private static final String PLOT_PERCENT = "Percent Difference";
+
+           // Chart price divided by index price.
+           private static final String PLOT_RATIO = "Ratio";
+
+   /**
+    * Registers a single "CHY" line component, a "Price" choice that defaults to "Close" and a
+    * "Plot" choice that defaults to "Index Price". addNamePart puts the chosen price into the
+    * indicator's name; the chosen plot is left out of it, so that the name of an indicator with
+    * the default plot stays the plain one.
     */
    public CashIndexChart() {
       setShowAll(true);
@@ -101,8 +133,8 @@
       addComponent("CHY", "Lines");
 
       PropertyFactory factory = PropertyFactory.getInstance();
-      // These seven strings must match the ones tested in computeComponentValue; any other value
-      // leaves the result at NaN.
+      // These seven strings must match the ones tested in selectPrice; any other value
+      // gives NaN as the result.
       Vector vector = new Vector(7);
       vector.addElement("Close");
       vector.addElement("Open");
@@ -114,6 +146,14 @@
       addProperty(factory.stringProperty("Price", "Close", vector.elements()));
       addNamePart("Price");
 
+      // Added after "Price", so that the older property keeps its place.
+      Vector plots = new Vector(4);
+      plots.addElement(PLOT_INDEX_PRICE);
+      plots.addElement(PLOT_DIFFERENCE);
+      plots.addElement(PLOT_PERCENT);
+      plots.addElement(PLOT_RATIO);
+      addProperty(factory.stringProperty("Plot", PLOT_INDEX_PRICE, plots.elements()));
+
       setComponentProperty("CHY", "Line Color", new Color(204, 0, 0));
       setComponentProperty("CHY", "Line Width", Integer.valueOf(1));
       setComponentProperty("CHY", "Line Style", "Continuous");
@@ -139,6 +179,10 @@
       barIndexSource = new BarIndexValue();
    }
 
+   /**
+    * Finds the index bar that belongs to the point and returns what "Plot" asks for: the index
+    * price itself, or its relation to the same price of the point.
+    */
    @Override
    protected double computeComponentValue(String name, Object point) {
 
@@ -152,11 +196,10 @@
 	    break;
          }
       }
-      // NaN is the result for every "no data" case: no cached chart, no matching bar, or an
-      // unknown price name.
-      double value = Double.NaN;
+      // NaN is the result for every "no data" case: no cached chart, no matching bar, an
+      // unknown price or plot name, or a division by an index price of zero.
       if (cacheView == null)
-	 return value;
+	 return Double.NaN;
 
       // The point's own time and bar index form the key, so a point at time T with bar index 3 is
       // matched to the cached bar at T with index 3.
@@ -165,29 +208,80 @@
 
       PriceBar bar = cacheView.getPointAtTime(time, barIndex);
       if (bar == null) {
-	 return value;
-      }
-
-      // The property is read on every call, so a changed "Price" takes effect on the next value
-      // request without rebuilding the cached chart.
+	 return Double.NaN;
+      }
+
+      // Both properties are read on every call, so a changed "Price" or "Plot" takes effect on
+      // the next value request without rebuilding the cached chart.
       String priceName = (String) getProperty("Price").getValue();
-
+      String plotName = (String) getProperty("Plot").getValue();
+
+      double indexPrice = selectPrice(priceName, bar);
+      if (plotName.equals(PLOT_INDEX_PRICE)) {
+	 return indexPrice;
+      }
+
+      // Every other plot also needs the chart's own price, which only a bar can give.
+      if (!(point instanceof PriceBar)) {
+	 return Double.NaN;
+      }
+      double chartPrice = selectPrice(priceName, (PriceBar) point);
+      return relatePrices(plotName, chartPrice, indexPrice);
+   }
+
+   /**
+    * Reads the price with the given "Price" name from a bar, which may belong to the cached chart
+    * or to the data set. An unknown name gives NaN.
+    */
+   private double selectPrice(String priceName, PriceBar bar) {
       if (priceName.equals("High")) {
-	 value = highPrice.value(bar);
-      } else if (priceName.equals("Low")) {
-	 value = lowPrice.value(bar);
-      } else if (priceName.equals("Close")) {
-	 value = closePrice.value(bar);
-      } else if (priceName.equals("Open")) {
-	 value = openPrice.value(bar);
-      } else if (priceName.equals("HL MidPoint")) {
-	 value = hlMidPrice.value(bar);
-      } else if (priceName.equals("HLC MidPoint")) {
-	 value = hlcMidPrice.value(bar);
-      } else if (priceName.equals("HLCO MidPoint")) {
-	 value = hlcoMidPrice.value(bar);
-      }
-      return value;    
+	 return highPrice.value(bar);
+      }
+      if (priceName.equals("Low")) {
+	 return lowPrice.value(bar);
+      }
+      if (priceName.equals("Close")) {
+	 return closePrice.value(bar);
+      }
+      if (priceName.equals("Open")) {
+	 return openPrice.value(bar);
+      }
+      if (priceName.equals("HL MidPoint")) {
+	 return hlMidPrice.value(bar);
+      }
+      if (priceName.equals("HLC MidPoint")) {
+	 return hlcMidPrice.value(bar);
+      }
+      if (priceName.equals("HLCO MidPoint")) {
+	 return hlcoMidPrice.value(bar);
+      }
+      return Double.NaN;
+   }
+
+   /**
+    * Sets the chart's price against the index price in the way the "Plot" name asks for. A price
+    * that is NaN makes the result NaN, and so does an unknown name.
+    */
+   private double relatePrices(String plotName, double chartPrice, double indexPrice) {
+      double difference = chartPrice - indexPrice;
+      if (plotName.equals(PLOT_DIFFERENCE)) {
+	 return difference;
+      }
+
+      // The remaining plots divide by the index price. The price of a spread can be zero, and
+      // an infinite value must not reach the line.
+      if (indexPrice == 0.0) {
+	 return Double.NaN;
+      }
+      if (plotName.equals(PLOT_PERCENT)) {
+	 // The price of a spread can also be negative. Dividing by its size keeps the sign of the
+	 // difference, so a positive percentage always means "above the index".
+	 return 100.0 * difference / Math.abs(indexPrice);
+      }
+      if (plotName.equals(PLOT_RATIO)) {
+	 return chartPrice / indexPrice;
+      }
+      return Double.NaN;
    }
 
    // Builds the chart of the base contracts; only if the translated
